The role-report tests only pin down the enter-game and end-of-session path, and even there they check just the token, the role id, the report type and the play time. Nothing covers the create-role and level-up reports, which the game sends repeatedly and which must not be held back the way the second enter-game is. Nothing covers a report the game sends before anyone has logged in. The server, name and level the page reports are never compared with what the SDK forwards. These cases need coverage so that regressions in the report path show up.

Today the report tests build their input with a single helper, `role(int type)`, which returns a fixed JSON string. Only `report_type` varies, so every report carries role id 1001, level 10, server 7 named "s7" and role name "r1". That is enough for the enter-game test, but it makes a level-up sequence impossible to express. Two level-up reports from this helper are byte-for-byte identical, so a test could not tell which one the SDK forwarded.

The first test checks the enter-game report, but only `ftoken` and `roleId` on the request the stand-in server received. The page also hands the SDK `server_id`, `server_name`, `role_name` and `role_level`, and none of those are compared with what goes out. If the SDK dropped the server or read the level from the wrong key, every test in the class would still pass. For the end report the test reads `dataType` and `time` from `sent.get(1)` and stops there. It never checks that the end report still carries the same login token and role id as the enter report.

The heartbeat test ends by asserting that the second role report has `dataType` 2. It does not say what the first one was, so the check is a little weaker than it looks.

The biggest gap is coverage of the other report types. The role helper is used elsewhere with type 3 before a payment, so the SDK clearly accepts more types than 2 and 4. The test name "enterGameIsReportedOncePerLogin" also shows that the SDK deliberately suppresses a repeated enter-game report. A plausible regression is that this suppression widens to every report type, which would silently lose level-ups. No test would catch it today. A second gap is the report sent before login: `launch(...)` starts the app without logging in (the ad-tracking test says activation comes "before any login" and only then calls `page.login()`). Nothing asserts what happens to a `reportRoleInfo` call made in that window. Without an `ftoken`, such a report cannot be attributed to anyone, and a second report after login should not be confused with it.

For the helper, I keep `role(int type)` with its exact signature and output, because other tests call it as `ReportTest.role(3)`. It becomes a one-line delegate to a new overload `role(int type, long roleId, int level)`, which builds the same string with the id and level spliced in. `role(2)` therefore still yields `..."role_id":1001,...,"role_level":10,...`, character for character. `role(3, 1001, 11)` yields the same text with `"role_level":11`. I considered a JSONObject-based builder, but string concatenation is already this file's style for the fixture, and a builder would change key order for no gain.

Asserting a sequence of report types with `getInt("dataType")` on each index gets noisy. I add a small private helper, `dataTypes()`. It walks `StubServer.requests("/report/role")` and collects each `dataType` into a list, so a test can assert `"[2, 4]"` in one line, the same way the ad-tracking test asserts `"[pause, resume]"` on a list's `toString`. It is declared `throws Exception` because `JSONObject.getInt` throws a checked exception, matching `ftoken()`. It needs `java.util.ArrayList`, which is the only new import.

In the first test, I add assertions on the enter report for `serverId` "7", `serverName` "s7", `roleName` "r1" and `roleLevel` "10". I read them with `getString`, as the test already does for `roleId`. org.json coerces numbers to their string form there, so the check holds whether the SDK sends the values as numbers or strings. After the end report, I assert `dataTypes()` is `[2, 4]`. That pins down at once that exactly the first enter and the end went out, in that order. I also assert that the end report carries the current `ftoken()` and role id "1001". The existing `sent.size()` and `dataType` 4 checks stay as they are.

The first new test goes right after it. It logs in as a visitor, then reports create-role, enter-game and two level-ups built with `role(3, 1001, 11)` and `role(3, 1001, 12)`. It waits for four requests, then sleeps half a second, as the first test does, so a stray fifth would have time to arrive. It asserts `dataTypes()` is `[1, 2, 3, 3]` and that the two level-ups carry `roleLevel` "11" and "12" in that order. It also checks that every report carries the login's `ftoken()`. Under the present code this test cannot even be written with distinct levels. With the overload it fails if the SDK suppresses repeated type 3, or forwards a stale level.

The second new test goes before the ad-tracking test and uses `launch()` with no extra settings. The visitor auto-login setting is applied, but nobody has logged in yet. It calls `reportRoleInfo` with `role(2)`, idles the page, sleeps briefly and asserts that `StubServer.requests("/report/role")` has size 0. This probably relies on the stand-in returning an empty list rather than null for a path it never saw. The other tests' `size()` lambdas suggest that, but it still has to be checked. It then calls `page.login()`, reports enter-game again and waits for exactly one request. It asserts `dataTypes()` is `[2]` and that the report carries the new login's token. This also covers a subtle case: if the SDK remembered the pre-login enter-game and counted it toward "once per login", the post-login report would be wrongly suppressed.

In the heartbeat test, I replace the last assertion, which read only `get(1)`'s `dataType`, with `assertEquals("[2, 2]", dataTypes().toString())`. The second entry still must be 2, as before, and now the first one must be 2 as well and there must be no third. This is strictly stronger than the old check, so nothing there is loosened.

Some edge cases need thought. The level-up test depends on reports arriving in call order. The first test already assumes this when it reads type 4 at index 1, so I rely on it in the same way. The create-role report comes before enter-game here. If the SDK instead ignored type 1 until enter-game, the `[1, 2, 3, 3]` assertion would expose that, which is exactly the contract I want written down. The pre-login test uses `Thread.sleep(500)` rather than `waitFor`, because it waits for something not to happen. Half a second matches the settle time the first test already uses.

Nothing visible to callers changes. `role(int)` returns the identical string, so the payment test's `ReportTest.role(3)` still sends the same role. The new overload is package-private like the original, in case other report-type tests want a varied level later. The stand-in server's config keys and paths are the same ones the file already uses, and no server protocol is touched.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -36,8 +37,13 @@
 
     /** The role the page reports, as its reportRoleInfo data. */
     static String role(int type) {
-        return "{\"report_type\":" + type + ",\"server_id\":7,\"server_name\":\"s7\",\"role_id\":1001,\"role_name\":\"r1\","
-                + "\"role_level\":10,\"role_create_time\":1700000000123,\"gold_num\":5,\"role_vip_level\":1}";
+        return role(type, 1001, 10);
+    }
+
+    /** The same role with its id and level chosen, as reportRoleInfo data. */
+    static String role(int type, long roleId, int level) {
+        return "{\"report_type\":" + type + ",\"server_id\":7,\"server_name\":\"s7\",\"role_id\":" + roleId + ",\"role_name\":\"r1\","
+                + "\"role_level\":" + level + ",\"role_create_time\":1700000000123,\"gold_num\":5,\"role_vip_level\":1}";
     }
 
     /** Starts the stand-in with visitor auto-login and the given settings (name, value, ...), then the app. */
@@ -55,6 +61,15 @@
         return new JSONObject(GamePage.await("onLoginCallBack")).getString("token");
     }
 
+    /** The dataType of every role report the stand-in got, in order. */
+    private static List<Integer> dataTypes() throws Exception {
+        List<Integer> types = new ArrayList<>();
+        for (JSONObject report : StubServer.requests("/report/role")) {
+            types.add(report.getInt("dataType"));
+        }
+        return types;
+    }
+
     @Test
     public void enterGameIsReportedOncePerLoginAndEndSendsPlayTime() throws Exception {
         GamePage page = GamePage.launchAsVisitor();
@@ -64,6 +79,10 @@
         JSONObject enter = StubServer.requests("/report/role").get(0);
         assertEquals(ftoken(), enter.getString("ftoken"));
         assertEquals("1001", enter.getString("roleId"));
+        assertEquals("7", enter.getString("serverId"));
+        assertEquals("s7", enter.getString("serverName"));
+        assertEquals("r1", enter.getString("roleName"));
+        assertEquals("10", enter.getString("roleLevel"));
 
         // The SDK times the session with the real clock.
         Thread.sleep(2000);
@@ -74,8 +93,30 @@
         List<JSONObject> sent = StubServer.requests("/report/role");
         assertEquals(2, sent.size());
         assertEquals(4, sent.get(1).getInt("dataType"));
+        assertEquals("[2, 4]", dataTypes().toString());
+        assertEquals(ftoken(), sent.get(1).getString("ftoken"));
+        assertEquals("1001", sent.get(1).getString("roleId"));
         long time = sent.get(1).getLong("time");
         assertTrue("play time " + time, time >= 2 && time < 10);
+    }
+
+    /** Unlike enter-game, create-role and level-up reports are not held back after the first one. */
+    @Test
+    public void createRoleAndLevelUpAreReportedEveryTime() throws Exception {
+        GamePage page = GamePage.launchAsVisitor();
+        page.call("reportRoleInfo", role(1));
+        page.call("reportRoleInfo", role(2));
+        page.call("reportRoleInfo", role(3, 1001, 11));
+        page.call("reportRoleInfo", role(3, 1001, 12));
+        GamePage.waitFor(() -> StubServer.requests("/report/role").size() >= 4);
+        Thread.sleep(500);
+        List<JSONObject> sent = StubServer.requests("/report/role");
+        assertEquals("[1, 2, 3, 3]", dataTypes().toString());
+        assertEquals("11", sent.get(2).getString("roleLevel"));
+        assertEquals("12", sent.get(3).getString("roleLevel"));
+        for (JSONObject report : sent) {
+            assertEquals(ftoken(), report.getString("ftoken"));
+        }
     }
 
     /** The heartbeat thread sleeps a real 60-70 s before its first beat, so this test waits that long. */
@@ -100,7 +141,24 @@
         GamePage.waitFor(() -> GamePage.sent("onLoginCallBack").size() == 2);
         page.call("reportRoleInfo", role(2));
         GamePage.waitFor(() -> StubServer.requests("/report/role").size() == 2);
-        assertEquals(2, StubServer.requests("/report/role").get(1).getInt("dataType"));
+        assertEquals("[2, 2]", dataTypes().toString());
+    }
+
+    /** A role report before any login has no token to go with, so nothing is sent and the next login still reports. */
+    @Test
+    public void roleReportBeforeLoginIsNotSent() throws Exception {
+        GamePage page = launch();
+        page.call("reportRoleInfo", role(2));
+        GamePage.idle();
+        Thread.sleep(500);
+        assertEquals(0, StubServer.requests("/report/role").size());
+
+        // After the login, enter-game is reported as usual.
+        page.login();
+        page.call("reportRoleInfo", role(2));
+        GamePage.waitFor(() -> StubServer.requests("/report/role").size() == 1);
+        assertEquals("[2]", dataTypes().toString());
+        assertEquals(ftoken(), StubServer.requests("/report/role").get(0).getString("ftoken"));
     }
 
     @Test
